The login code response carries the time the code was sent and the time of the next one, but only as raw text. A screen that wants to show a resend countdown has to parse both strings itself, and will be wrong whenever the device clock is off. We want the response to say how long the wait is, how much is left after a given elapsed time, and whether a new code may be requested, without consulting the device clock. Times that cannot be read must not fail the response or block the user. The strings, equality and wire format stay as they are.

The response keeps sentAt and nextAt as public strings, and the header comment says plainly that nothing here parses them. The constructor copies them across once both mask bits are present and does nothing more. That is enough for transport, but the pair exists to answer a question, namely how long the user waits before asking for another code, and the class does not answer it.

I know that requestLoginCode in the API layer takes an email and returns this type, decoded through CodeRequestResponse.serializer(). So nextAt is most probably the earliest moment at which another code may be requested, with sentAt as the moment the current one went out. The names and the call point the same way, and I build on that reading.

The obvious calculation is nextAt minus the current time on the device. I don't want that. A phone whose clock runs two minutes fast would see a one-minute wait as already over, and one that runs slow would hold the user back for minutes. Both strings come in the same response, so their difference is a length of time measured entirely by the sender, and the device clock never enters into it.

That leaves the caller to supply the time elapsed since the response arrived, which it can take from a monotonic source. The class then only subtracts. Passing the elapsed time in also keeps the class free of any clock, so a test can give exact values. The count starts at arrival rather than at sending, so the user may wait longer by the response's travel time. That errs on the safe side, since the button opens slightly late and not slightly early.

Take sentAt "2024-05-01T10:00:00Z" and nextAt "2024-05-01T10:01:00Z". Today a caller gets those two strings back and has to work out the rest. With the change, getResendCooldown() gives 60 seconds, resendRemaining with 25 seconds elapsed gives 35 seconds, and canResend is false at 25 seconds and true at 60. If nextAt is written "2024-05-01T13:01:00+03:00" instead, the answer is still 60 seconds, because both values go through toInstant() before they are compared.

The exact text format is the one thing the code does not settle, as the fields are plain strings. ISO date-time is the likely choice, and DateTimeFormatter.ISO_DATE_TIME accepts it with or without an offset. I use parseBest with OffsetDateTime first and LocalDateTime second, so "2024-05-01T10:00:00" is understood too. A sample of real server output still has to be checked against this. Something like "2024-05-01 10:00:00", with a space in place of the T, counts as unreadable.

When both values lack an offset, their difference is still meaningful as long as they are in the same zone, which is a fair assumption for two fields of one response. It would be an hour out across a daylight saving change, and I accept that for such a short wait. When one has an offset and the other does not, no honest difference exists, so the result is null. Guessing UTC for the bare one could produce a wait that is hours wrong.

An unreadable time must never turn a good response into a failure. The code has been sent by then, and the user should be able to type it in. So parseTime catches DateTimeParseException and returns null, and the constructor still completes with both strings in place. The constructor also accepts null strings today when a caller passes mask 3 directly, and parseBest would throw on null, so parseTime checks for that first.

An unknown wait therefore shows up as null from getResendCooldown() and from resendRemaining. I prefer that to returning zero, because zero means the wait is known to be over, and a screen may want to tell the two apart. canResend has to choose one side, and it answers true for an unknown wait. Presumably the server enforces its own limit, so the worst outcome is a refused request, whereas answering false would lock the button for good.

Two limits need care. If nextAt is earlier than sentAt, the difference is negative, and I turn it into zero so that nobody has to interpret a negative countdown. If the caller passes a negative elapsed time, which can happen when it uses a wall clock that is set back, plain subtraction would yield more than the full wait, so I return the full wait instead. An elapsed time at or beyond the wait gives zero, and comparing before subtracting means that a huge elapsed value cannot overflow.

I work out the length once, in the constructor, and hold it in a private final field. A countdown asks for the remainder every second or so, and parsing two strings on each tick would be wasteful when neither can change. The calculation sits inside the branch where both bits are set, so a response with a missing field still goes to throwMissingFieldException exactly as before and no parsing is attempted.

The new field has to stay out of the wire format. serialize writes elements 0 and 1 and nothing else, and that does not change; its comment does, because "both fields" is no longer clear once the class has a third. Equality also goes on comparing the two strings only. The length follows entirely from them, so comparing it adds nothing. As a result, two responses that name the same moments with different offsets are still unequal, as they are today.

On the caller's side nothing has to move. The constructor's parameters, the public strings and serializer() are all as they were, so the existing API function compiles and decodes as it does now. The new members use java.time, which is part of the standard library. If this runs on Android, the minimum API level or the desugaring setup has to be checked, since java.time is only built in from API 26.

A test should pin the 60-second case at 0, 25, 60 and 90 seconds elapsed, with 60, 35, 0 and 0 seconds left, and the same result for mixed offsets. It should cover two times without offsets, one with and one without, a reversed pair, and a negative elapsed time. Finally, it should decode a response with a nonsense nextAt and confirm that the strings survive untouched, the wait is null and canResend is true, and that encoding a response still produces only sentAt and nextAt.

@@ -3,10 +3,19 @@
  * serializer that reads and writes them. Deserialize collects each element into a local, marks bit
  * 1 or 2 in a mask, and hands both to the mask constructor. That constructor throws unless both
  * bits are set. It is the only constructor, so instances come from decoding or from callers
- * passing mask 3 themselves. The values stay as the raw strings from the input, and nothing here
- * parses them.
+ * passing mask 3 themselves. The values stay as the raw strings from the input. The constructor
+ * also reads them as ISO date-times to learn how long to wait before the next code; a value it
+ * cannot read leaves that wait unknown and is never an error. The wait is the distance between the
+ * two times, so the device clock plays no part in it.
  */
 package ru.bravevio.waiter.core.network;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +42,22 @@
     public static KSerializer<CodeRequestResponse> serializer() { return $serializer.INSTANCE; }
 
     /**
-     * Element 0; it is set only when bit 1 of the mask is present.
+     * Element 0; it is set only when bit 1 of the mask is present. The text is kept as received,
+     * and the resend cooldown starts at this time.
      */
     public final String sentAt;
 
     /**
-     * Element 1; it follows the same rule as sentAt, with bit 2.
+     * Element 1; it follows the same rule as sentAt, with bit 2. The resend cooldown ends at this
+     * time.
      */
     public final String nextAt;
+
+    /**
+     * Derived from sentAt and nextAt, so it is not an element and has no mask bit. Null when the
+     * two times cannot be read or compared.
+     */
+    private final Duration resendCooldown;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -113,7 +130,8 @@
             Intrinsics.checkNotNullParameter(codeRequestResponse, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Both fields are written unconditionally in index order, as both are required.
+            // sentAt and nextAt are written unconditionally in index order, as both are required.
+            // resendCooldown is derived from them and is never written.
             composite.encodeStringElement(desc, 0, codeRequestResponse.sentAt);
             composite.encodeStringElement(desc, 1, codeRequestResponse.nextAt);
             composite.endStructure(desc);
@@ -125,6 +143,73 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (CodeRequestResponse) obj);
+        }
+    }
+
+    /**
+     * The full wait between this code and the next one, never negative. Null when it is unknown
+     * because sentAt or nextAt could not be read.
+     */
+    public final Duration getResendCooldown() {
+        return this.resendCooldown;
+    }
+
+    /**
+     * The part of the cooldown still left once sinceResponse has passed since the response
+     * arrived. Measure sinceResponse with a monotonic clock, so that changes to the device time do
+     * not matter. Zero when the wait is over, null when the cooldown is unknown.
+     */
+    public final Duration resendRemaining(Duration sinceResponse) {
+        Intrinsics.checkNotNullParameter(sinceResponse, "sinceResponse");
+        Duration cooldown = this.resendCooldown;
+        if (cooldown == null) {
+            return null;
+        }
+        // A negative elapsed time must not stretch the wait beyond the full cooldown.
+        if (sinceResponse.isNegative()) {
+            return cooldown;
+        }
+        if (sinceResponse.compareTo(cooldown) >= 0) {
+            return Duration.ZERO;
+        }
+        return cooldown.minus(sinceResponse);
+    }
+
+    /**
+     * Whether a new code may be requested once sinceResponse has passed since the response
+     * arrived. An unknown cooldown does not hold the user back.
+     */
+    public final boolean canResend(Duration sinceResponse) {
+        Duration remaining = resendRemaining(sinceResponse);
+        return remaining == null || remaining.isZero();
+    }
+
+    private static Duration cooldownBetween(String sentAt, String nextAt) {
+        TemporalAccessor sent = parseTime(sentAt);
+        TemporalAccessor next = parseTime(nextAt);
+        Duration cooldown;
+        if (sent instanceof OffsetDateTime && next instanceof OffsetDateTime) {
+            // Instants, so that two different offsets still give the true distance.
+            cooldown = Duration.between(((OffsetDateTime) sent).toInstant(), ((OffsetDateTime) next).toInstant());
+        } else if (sent instanceof LocalDateTime && next instanceof LocalDateTime) {
+            // Neither has an offset; both are taken to be in the same zone.
+            cooldown = Duration.between((LocalDateTime) sent, (LocalDateTime) next);
+        } else {
+            // One is unreadable, or only one has an offset, so no distance can be trusted.
+            return null;
+        }
+        return cooldown.isNegative() ? Duration.ZERO : cooldown;
+    }
+
+    // Gives an OffsetDateTime, a LocalDateTime when the text has no offset, or null if unreadable.
+    private static TemporalAccessor parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -147,6 +232,7 @@
         if (!Intrinsics.areEqual(this.sentAt, codeRequestResponse.sentAt)) {
             return false;
         }
+        // resendCooldown is left out, as it follows from the two strings compared here.
         return Intrinsics.areEqual(this.nextAt, codeRequestResponse.nextAt);
     }
 
@@ -173,6 +259,8 @@
         if (3 == (mask & 3)) {
             this.sentAt = sentAt;
             this.nextAt = nextAt;
+            // Worked out once, as a countdown asks for it repeatedly; unreadable times give null.
+            this.resendCooldown = cooldownBetween(sentAt, nextAt);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
